Screens that launch the card payment have no single way to tell what the SDK response means. They have to choose between the payload and the signature themselves, then call separate boolean checks in the right order, and a blank response looks the same as one the backend should judge. Offer callers one classification, computed from the payload and signature, that distinguishes an empty response, a commerce close, a gateway error whose message is shown to the user (with its code) and everything else. The log summary should use the same classification. Existing helpers, log texts and returned results must stay as they are.

The knowledge of what an SDK response means is already in this file, but only the log summary gets it in a finished form. `parseResult` picks `sdkResponseForSetPagar` from the two extras and then derives `popupErrorLabel` through an ordered `when`. The result of that `when` is a Spanish log string, which is of no use to a screen that has to decide whether to show an error popup.

What a screen can use today is the pair of public helpers, `isSelrinixCommerceClose` and `isSelrinixGatewayUserFacingError`. Each answers one yes/no question about one string. To get the full picture, a caller has to pick the right string first, ask both questions, and treat two negatives as "the backend decides". That is the same procedure as in `parseResult`, so every caller would have to write it again.

The choice of string is the easiest part to get wrong. The rule is that a non-blank payload wins and the signature is used only when the payload is blank. Suppose the payload is empty and the signature is `{"code":"15"}`. The log label is then "mensaje pasarela (code 15)", but a caller that asks `isSelrinixGatewayUserFacingError` about the payload alone gets false. The log and the screen would disagree about the same response.

Blank text is the second gap. The KDoc on the gateway helper says that blank, non-JSON and code-less input all give false. With both helpers returning false, a caller cannot distinguish "nothing came back" from "something came back that the backend has to interpret" without a separate blank check. In the log, both situations currently have the label "según respuesta backend".

I want one type that names the possible outcomes, and a sealed class suits that better than an enum. The gateway case has to carry its code, because the log label prints it and a screen may want it too. The remaining case can carry a code as well, or null when none could be read. So `SdkOutcome` has `Empty`, `CommerceClose`, `GatewayError(code)` and `Backend(code)`. A `when` used as an expression over it must be exhaustive, so a caller cannot silently forget a case there.

I considered storing the outcome on `ResponseModel` instead. That would change a type defined elsewhere, and probably several places that construct it, for something that follows entirely from two strings. I also considered a constructor option on `Card20Contract` that reports the outcome through a callback. Several payment screens, among them the wallet recharge and the SOAT registration, construct `Card20Contract()` with no arguments and already receive a result. A second channel next to that result would only raise questions about which one arrives first.

A plain function over the two strings is therefore the smallest useful form. `sdkOutcomeOf(payload, signature)` applies the precedence rule and classifies the text it picks. For a caller that already has the single string it wants to judge, there is the extension `sdkOutcome()`, which sits naturally beside the existing `String` helpers. Neither needs an Android type, so both are usable wherever the strings are available.

The precedence rule deserves one home, because `parseResult` currently spells it twice. The normal path has a three-branch `when`, and the `catch` path uses `ifBlank` with `takeIf` and an elvis operator to express the same order before falling back to the diagnostic JSON. I move the rule into a private `sdkResponseText`, which returns "" when both inputs are blank. The `catch` path can then call `ifBlank` on that result and build the diagnostic only when nothing usable was reread. With a blank payload and signature "abc" it still yields "abc", and with both blank it still calls `buildSdkResponseForBackend` with the same three arguments.

One detail there matters: whitespace. If the payload is three spaces and the signature is empty, the present `when` gives "", not the three spaces. A shorter helper such as `payload.ifBlank { signature }` would behave the same for that input, but it would return the spaces if they were in the signature. The `sdkResponseForSetPagar` length in the summary would then change from 0 to 3. I keep the three-branch form so that this cannot happen.

Classification itself starts with the blank check, then reads the code once. Without a code the outcome is `Backend(null)`. The commerce-close text is compared before the gateway set, which keeps the order of the present `when`. The order has no effect with today's values, since "Cerrado por Comercio" is neither "15" nor "400", but it should stay explicit in case the set grows. That text is currently a bare literal inside one helper, so I give it a named constant next to the two gateway codes.

Take the payload `{"code":"Cerrado por Comercio"}` with any signature. At present `isSelrinixCommerceClose` is true for the payload and the label is "NO (cierre comercio)". Afterwards both remain so, and `sdkOutcomeOf` returns `CommerceClose`. For the payload `{"code":"400"}` the present label calls `selrinixCode()` three times: once in each check and once to print the code. The new path reads it once, returns `GatewayError("400")`, and the label still says "mensaje pasarela (code 400)".

The two existing helpers should become questions about the outcome rather than a parallel set of comparisons. `isSelrinixCommerceClose` is true exactly when the outcome is `CommerceClose`, and `isSelrinixGatewayUserFacingError` exactly when it is a `GatewayError`. Their names, signatures and results do not change. Blank input gives `Empty` and code-less input gives `Backend(null)`, so both still answer false there. The KDoc about a null code not being in the set has to be reworded, because the reason for the false result is now different.

The log summary must read as before. I turn the label into a small function beside `resultCodeLabel`, with `Empty` and `Backend` sharing "según respuesta backend". Giving `Empty` its own label would be tempting, but somebody may be filtering logs on that text, and the point here is to inform callers. The header comment also needs correcting, since it says that the labels come from the `String` helpers.

Tests should pin the four outcomes first: both strings blank, the commerce-close code, each of "15" and "400", and an unlisted code such as "00", which should give `Backend("00")`. Text that is not JSON should give `Backend(null)`. Then the precedence needs two cases: an empty payload with a gateway code in the signature, and a payload with "00" beside a signature with "15", where the payload must win. The old helpers should be checked against the same inputs. Because the code is read through JSON, these tests probably need Robolectric or a real `org.json` on the test classpath. The screens themselves can adopt the classification later, one at a time, because nothing they call today changes.

@@ -1,7 +1,7 @@
 /*
  * Launches ContainerActivity with a ConfigRequest and turns what it returns into a ResponseModel.
- * parseResult reads the JSON and signature extras, logs a summary whose labels come from the
- * String helpers at the end of this file, and returns null only when both extras are blank. If any
+ * parseResult reads the JSON and signature extras, logs a summary whose popup label comes from the
+ * SdkOutcome at the end of this file, and returns null only when both extras are blank. If any
  * step throws, it still returns a ResponseModel, rebuilt from whichever extras can be reread, or
  * else from a diagnostic JSON made by SelrinixSdkErrorReporter. Long log text goes through logLong
  * so it is split into chunks.
@@ -37,19 +37,10 @@
             val responseAvailable = payload.isNotBlank() || signature.isNotBlank()
             // The payload wins over the signature: payload "" with signature "abc" gives "abc",
             // and when both are set the payload is used.
-            val sdkResponseForSetPagar = when {
-                payload.isNotBlank()   -> payload
-                signature.isNotBlank() -> signature
-                else -> ""
-            }
-            // Only used for the log, and the checks run in order, so a commerce-close code is
-            // reported even if a gateway code would also match.
-            val popupErrorLabel = when {
-                sdkResponseForSetPagar.isSelrinixCommerceClose() -> "NO (cierre comercio)"
-                sdkResponseForSetPagar.isSelrinixGatewayUserFacingError() ->
-                    "mensaje pasarela (code ${sdkResponseForSetPagar.selrinixCode()})"
-                else -> "según respuesta backend"
-            }
+            val sdkResponseForSetPagar = sdkResponseText(payload, signature)
+            // Only used for the log here. A caller that passes the same two texts to sdkOutcomeOf
+            // gets the same outcome.
+            val outcome = sdkOutcomeOf(payload, signature)
 
             val rawResultSummary = """
                 |========== SELRINIX SDK VOLVIÓ (respuesta cruda del SDK) ==========
@@ -58,7 +49,7 @@
                 |RESPONSESIGNTURE (${signature.length} chars): ${signature.ifBlank { "<vacío>" }}
                 |sdkResponseForSetPagar (${sdkResponseForSetPagar.length} chars): ${sdkResponseForSetPagar.ifBlank { "<vacío>" }}
                 |¿setPagar? ${if (responseAvailable) "SÍ (payload no vacío)" else "NO"}
-                |¿popup error? $popupErrorLabel
+                |¿popup error? ${popupLabel(outcome)}
                 |=================================================================
                 """.trimMargin()
             // The body is empty because the whole summary is passed as the header.
@@ -82,12 +73,13 @@
                 .getOrDefault("")
             // The fallback order is payload, then signature, then a diagnostic JSON built from the
             // exception and the resultCode.
-            val fallbackPayload = payloadFallback.ifBlank { signatureFallback.takeIf { it.isNotBlank() } }
-                ?: SelrinixSdkErrorReporter.buildSdkResponseForBackend(
+            val fallbackPayload = sdkResponseText(payloadFallback, signatureFallback).ifBlank {
+                SelrinixSdkErrorReporter.buildSdkResponseForBackend(
                     phase = "parseResult",
                     error = e,
                     activityResultCode = resultCode
                 )
+            }
             ResponseModel(
                 dataSignature = signatureFallback,
                 dataPayLoad = fallbackPayload,
@@ -122,6 +114,13 @@
             }
         }
 
+        // An empty response keeps the same label as one that the backend has to judge
+        private fun popupLabel(outcome: SdkOutcome): String = when (outcome) {
+            SdkOutcome.CommerceClose -> "NO (cierre comercio)"
+            is SdkOutcome.GatewayError -> "mensaje pasarela (code ${outcome.code})"
+            SdkOutcome.Empty, is SdkOutcome.Backend -> "según respuesta backend"
+        }
+
         private fun resultCodeLabel(resultCode: Int): String = when (resultCode) {
             Activity.RESULT_OK -> "RESULT_OK ($resultCode)"
             Activity.RESULT_CANCELED -> "RESULT_CANCELED ($resultCode)"
@@ -132,6 +131,7 @@
 
 const val SELRINIX_CODE_GATEWAY_ERROR = "15"
 const val SELRINIX_CODE_GATEWAY_ERROR_400 = "400"
+const val SDK_CODE_COMMERCE_CLOSE = "Cerrado por Comercio"
 
 // Gateway codes whose message is shown to the user
 private val SELRINIX_GATEWAY_USER_FACING_CODES = setOf(SELRINIX_CODE_GATEWAY_ERROR, SELRINIX_CODE_GATEWAY_ERROR_400)
@@ -148,9 +148,53 @@
     }
 }
 
-fun String.isSelrinixCommerceClose(): Boolean = selrinixCode() == "Cerrado por Comercio"
-
-/**
- * A null code is not in the set, so blank, non-JSON or code-less input gives false.
- */
-fun String.isSelrinixGatewayUserFacingError(): Boolean = selrinixCode() in SELRINIX_GATEWAY_USER_FACING_CODES
+/**
+ * What the response of the payment SDK means for the screen that launched it.
+ */
+sealed class SdkOutcome {
+
+    // Neither the payload nor the signature has any text
+    object Empty : SdkOutcome()
+
+    // The payment was closed by the commerce, so no error popup is due
+    object CommerceClose : SdkOutcome()
+
+    // The gateway answered with a code whose message is shown to the user
+    data class GatewayError(val code: String) : SdkOutcome()
+
+    // Any other response. The code is null when the text is not JSON or has no "code"
+    data class Backend(val code: String?) : SdkOutcome()
+}
+
+// The payload wins over the signature, and two blank texts give ""
+private fun sdkResponseText(payload: String, signature: String): String = when {
+    payload.isNotBlank()   -> payload
+    signature.isNotBlank() -> signature
+    else -> ""
+}
+
+/**
+ * Classifies a response from its two texts. The signature only counts when the payload is blank.
+ */
+fun sdkOutcomeOf(payload: String, signature: String): SdkOutcome =
+    sdkResponseText(payload, signature).sdkOutcome()
+
+/**
+ * Classifies a single response text. The commerce close is checked before the gateway codes.
+ */
+fun String.sdkOutcome(): SdkOutcome {
+    if (isBlank()) return SdkOutcome.Empty
+    val code = selrinixCode() ?: return SdkOutcome.Backend(code = null)
+    return when (code) {
+        SDK_CODE_COMMERCE_CLOSE -> SdkOutcome.CommerceClose
+        in SELRINIX_GATEWAY_USER_FACING_CODES -> SdkOutcome.GatewayError(code)
+        else -> SdkOutcome.Backend(code)
+    }
+}
+
+fun String.isSelrinixCommerceClose(): Boolean = sdkOutcome() == SdkOutcome.CommerceClose
+
+/**
+ * Blank input is Empty, and non-JSON or code-less input is Backend, so all of them give false.
+ */
+fun String.isSelrinixGatewayUserFacingError(): Boolean = sdkOutcome() is SdkOutcome.GatewayError
